The check that decides whether an int is an accepted value spells out nearly every range as a long run of equality comparisons. The same set is written out several times in different shapes: 0 to 4 appears three times and 0 to 5 twice. A reader has to count terms to learn a variant's limits, or to see that two variants agree, and a dropped term is easy to miss. Make each variant's limits readable at a glance and state each accepted set once. Every variant, including unlisted numbers, must accept exactly the values it accepts today.

isEligible switches on variant and, for every rule that is not a lookup, compares i with each accepted value in turn. Variant 1 takes seven comparisons to say 0 to 6. The limits are never written as limits; they have to be read off the ends of a chain, and the reader has to trust that nothing in the middle is missing. The comment above the switch compensates by restating several of the ranges in prose, which gives a second copy that can drift away from the code.

The repetition makes it worse because equal rules do not look equal. Variants 0 and 9 return the same five-term expression, and the default branch reaches the same answer through a boolean z that starts false and is set inside an if. Variant 4 returns a six-term chain, while variant 8 tests the negated chain and returns false or true. All of these agree today, but I can only confirm that by comparing them term by term, and someone widening one of them has no hint in the branch itself that a twin exists.

Every chain is a contiguous run of integers, so a first and a last value describe it completely. I want a small private static helper, isBetween, that takes the value and both ends and accepts both ends. Each range branch then becomes one call with its two limits in plain sight. Variants that share a range share a branch: 4 and 8 together for 0 to 5, and 0, 9 and 10 together with the default for 0 to 4.

The other design I consider is keeping the two limits as fields filled in at construction. That would need its own mapping from variant to limits, while isEligible would still have to branch for variants 3 and 7, which ask EnumNumbers.lookup and zzih.b instead of testing a range. The knowledge of one variant would then sit in two places. Keeping the switch as the only table is simpler, adds no state to the instances, and leaves the two lookup branches exactly as they stand.

The place to be careful is the lower end. Variant 6 accepts only 1 and 2, so the helper must take the first value as an argument and cannot assume 0. Negative input also matters: the chains reject -1 because no term matches it, and a test of the upper limit alone would wrongly let it through. Checking both ends settles that, and since the helper only compares and does no arithmetic, Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a wrong answer.

Two inputs show the equivalence. For variant 8 with i equal to 5, the present condition fails at its last term, i != 5, so the method falls through to return true; the new branch asks whether 5 lies from 0 to 5 and also gives true. With i equal to 6, all six inequalities hold and the method returns false, and the range test returns false because 6 is above 5. For variant 6 with i equal to 0, both forms return false, the new one because 0 is below 1.

The default branch deserves its own thought. A variant number without a case of its own accepts 0 to 4 today, and verifier10 relies on that because it uses variant 10. I name 10 explicitly so that its rule is no longer an accident of falling through, but I keep default on the same branch instead of throwing, since rejecting unknown numbers would be a change of behaviour nobody asks for. The comments need to follow: the header speaks of eleven rule sets, whereas eleven variants really share eight rules, six ranges and two lookups, and the comment above the switch only has to explain the inclusive ends and the exception for variant 6.

A test should pin down the edges of each range variant: one below the first value, the first, the last, and one above the last. It should include variant 6 with 0, 1, 2 and 3, and an unlisted number such as 11, which must accept 4 and refuse 5. Checking that 4 and 8 agree, and that 0, 9 and 10 agree, over a span from -1 to 7 would cover the shared branches. Variants 3 and 7 depend on the tables behind their lookups, so I leave them out of these range cases.

@@ -1,6 +1,7 @@
 /*
- * Answers whether an int is an accepted value. A single class covers eleven rule sets, and the
- * variant number chosen at construction selects which one applies. The instances are pre-built
+ * Answers whether an int is an accepted value. A single class covers eleven variants that share
+ * eight rules: six inclusive ranges and two lookups. The variant number chosen at construction
+ * selects which rule applies, and several variants may share one. The instances are pre-built
  * constants whose names do not match their variant numbers: verifier0 uses variant 9, verifier1
  * uses variant 0, and verifier10 uses variant 10.
  */
@@ -31,43 +32,39 @@
 
     @Override
     public final boolean isEligible(int i) {
-        // Most variants accept a range starting at 0: variant 2 accepts 0 to 2, variant 1 accepts
-        // 0 to 6, and variants 4 and 8 accept 0 to 5. Among the range checks, only variant 6
-        // rejects 0, accepting just 1 and 2.
+        // The ranges are inclusive at both ends. All of them start at 0 except the one for
+        // variant 6, which rejects 0 and accepts just 1 and 2.
         switch (this.variant) {
-            case 0:
-                return i == 0 || i == 1 || i == 2 || i == 3 || i == 4;
             case 1:
-                return i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6;
+                return isBetween(i, 0, 6);
             case 2:
-                return i == 0 || i == 1 || i == 2;
+                return isBetween(i, 0, 2);
             case 3:
                 // Accepts a value when EnumNumbers.lookup maps it to something other than 0.
                 return EnumNumbers.lookup(i) != 0;
             case 4:
-                return i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5;
+            case 8:
+                return isBetween(i, 0, 5);
             case 5:
-                return i == 0 || i == 1;
+                return isBetween(i, 0, 1);
             case 6:
-                return i == 1 || i == 2;
+                return isBetween(i, 1, 2);
             case 7:
                 // Accepts a value when zzih.b returns a non-null result for it.
                 return zzih.b(i) != null;
-            case 8:
-                if (i != 0 && i != 1 && i != 2 && i != 3 && i != 4 && i != 5) {
-                    return false;
-                }
-                return true;
+            // Variants 0, 9 and 10 accept 0 to 4, and so does any variant number not listed here.
+            case 0:
             case 9:
-                return i == 0 || i == 1 || i == 2 || i == 3 || i == 4;
-            // Any variant not listed above, such as 10 for verifier10, ends up here and accepts 0
-            // to 4.
+            case 10:
             default:
-                boolean z = false;
-                if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4) {
-                    z = true;
-                }
-                return z;
+                return isBetween(i, 0, 4);
         }
     }
+
+    /**
+     * Tells whether value lies from first to last, with both ends accepted.
+     */
+    private static boolean isBetween(int value, int first, int last) {
+        return first <= value && value <= last;
+    }
 }
